The search request accepts paging numbers and a viewing flag that no search can use: a negative start_no, a count of zero or less, or an unlimited_viewing_flg other than 0 or 1 are all kept and only matter once the request is on its way, far from the mistake. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and whatever was set before should stay in place. Null must still be accepted as "not set", start_no 0 must still work, and the comments should describe the real limits.

The three setters involved, setStart_no, setCount and setUnlimited_viewing_flg, each consist of a single assignment. Whatever Integer arrives is stored, and the comments on the fields say so openly: no lower bound on start_no, no limit on count, any number for the flag. The bean therefore describes requests that make no sense as a search just as readily as those that do.

The cause is the missing check at the point where the value enters the bean. A paging calculation that goes one step too far back, say 0 minus 20, gives start_no -20, and setStart_no stores it without complaint. The trouble probably surfaces later, as an odd or failed response in a background task, where the stack no longer contains the code that did the subtraction. The setter is the last place where the faulty caller is still on the stack.

The limits have to come from what the fields mean and from what callers already rely on. The music search starts its list with start_no 0, so zero must remain valid and only negative numbers are refused. A count is how many results are wanted, and a request for none or fewer than none cannot fill a list, so the smallest accepted count is 1. The general search screen passes the flag as either 1 or 0, which fits the "flg" in its name, so those two are the accepted numbers.

I considered correcting bad values instead of refusing them, for example raising a negative start_no to 0. That would hide the arithmetic mistake and quietly return the first page again, which in a list that loads more as it scrolls could show the same entries twice. An exception is blunter, but these values come from code and not from anything a user types, so a bad one is a programming error. IllegalArgumentException is the standard way to say that, and being unchecked it forces no change on code that calls the setters.

Null needs care because the fields are wrapper types and are null until set. A caller may leave paging out, or clear a field by passing null, and either has to keep working. Comparing a null Integer with an int would unbox it and throw a NullPointerException, so both checks test for null first and let it through. With that order, setCount(null) stores null under the present lines and under the new ones.

For start_no and count the rule has one shape, a smallest allowed number, so I put it in one small private static method that takes the field name, the value and the minimum. The flag is a choice between two values and not a lower bound, so its check stays inside its own setter. I keep the new method private and avoid a getter-like name, since the request parameters are probably collected from the bean by reflection. For the same reason I add no constants as fields: a new field could conceivably end up among the parameters, and the literals 0 and 1 read clearly enough where they are used.

Two examples show the difference. With count already at 20, setCount(-5) today replaces it, and the bean then holds -5. Under the new lines the call throws with the message "count must be 1 or more: -5", and the bean still holds 20 because the check runs before the assignment. With setUnlimited_viewing_flg(2), the present code stores 2, while the new code throws "unlimited_viewing_flg must be 0 or 1: 2". Valid input such as setStart_no(0) passes the check, because 0 is not smaller than 0, and is stored exactly as before.

I leave the upper end of count open. The server may well have a limit of its own, but nothing here tells me what it is, and a guessed maximum could refuse a request that works today. contents_kind and keyword also stay without checks: the set of valid kinds is not stated here, and changing or refusing a keyword would alter what a search returns. The opening comment should say plainly which fields are checked and which are not.

Several comments become false and have to change along with the behaviour. The opening comment claims that the accessors store values without checks and that no range is enforced, start_no and count included. The comments on the three fields say that negative, zero or arbitrary numbers are kept. I reword each to give the actual limit, and the three setters gain an @throws line, so that a caller learns of the exception without reading the body.

One thing remains to be checked before this goes in: whether any caller deliberately passes a count of 0 or some other flag number with a private meaning. The music search takes its count from a constant, which is probably positive, and the general search's flag is limited to 1 and 0, so I expect no such case. If one turned up, it would be better to question that caller than to loosen the rule silently.

A test should pin the edges on both sides. For start_no, -1 throws while 0 and null are stored. For count, 0 and -1 throw while 1, a large number and null are stored. For the flag, -1 and 2 throw while 0, 1 and null are stored. One more case per setter should store a valid value, attempt a bad one, and confirm that the getter still returns the first. It is also worth asserting that the message contains the field name and the refused number, since that is what makes the failure quick to trace.

@@ -1,8 +1,10 @@
 /*
  * Describes a GET to the searchContents endpoint with five fields: a contents kind, a keyword, a
  * start number, a count and an unlimited-viewing flag. Each field is a wrapper type or String, so
- * each is null until set. The accessors store and return values without checks, so no range is
- * enforced on any of them, start_no and count included.
+ * each is null until set. The setters for start_no, count and unlimited_viewing_flg refuse a number
+ * that no search can use with an IllegalArgumentException and keep the value that was set before.
+ * They accept null, which means that the field is not set. contents_kind and keyword are stored
+ * without checks.
  */
 package com.brinoren.sfs.libapi.bean.request;
 
@@ -20,15 +22,17 @@
      */
     private String keyword;
     /**
-     * No lower bound is enforced; a negative or zero value passes through unchanged.
+     * Zero or more, or null when not set. The setter refuses negative values.
      */
     private Integer start_no;
     /**
-     * No upper bound is enforced here, so a zero, negative or very large count is kept as set.
+     * One or more, or null when not set. The setter refuses zero and negative values.
+     * No upper bound is enforced here, so a very large count is kept as set.
      */
     private Integer count;
     /**
-     * Integer rather than boolean, so any number can be stored, not only two values.
+     * Integer rather than boolean, but limited to two values: 0 or 1, or null when not set.
+     * The setter refuses every other number.
      */
     private Integer unlimited_viewing_flg;
     
@@ -77,9 +81,14 @@
 		return start_no;
 	}
 	/**
+	 * Zero is the smallest start number accepted. A refused value leaves the
+	 * stored start_no as it was.
+	 *
 	 * @param start_no セットする start_no
+	 * @throws IllegalArgumentException if start_no is negative
 	 */
 	public void setStart_no(Integer start_no) {
+		requireAtLeast("start_no", start_no, 0);
 		this.start_no = start_no;
 	}
 	/**
@@ -89,9 +98,14 @@
 		return count;
 	}
 	/**
+	 * One is the smallest count accepted. A refused value leaves the
+	 * stored count as it was.
+	 *
 	 * @param count セットする count
+	 * @throws IllegalArgumentException if count is zero or negative
 	 */
 	public void setCount(Integer count) {
+		requireAtLeast("count", count, 1);
 		this.count = count;
 	}
     /**
@@ -101,10 +115,31 @@
         return unlimited_viewing_flg;
     }
     /**
+     * Only 0 and 1 are accepted as numbers. A refused value leaves the
+     * stored unlimited_viewing_flg as it was.
+     *
      * @param unlimited_viewing_flg セットする unlimited_viewing_flg
+     * @throws IllegalArgumentException if unlimited_viewing_flg is a number other than 0 or 1
      */
     public void setUnlimited_viewing_flg(Integer unlimited_viewing_flg) {
+        if (unlimited_viewing_flg != null && unlimited_viewing_flg != 0 && unlimited_viewing_flg != 1) {
+            throw new IllegalArgumentException("unlimited_viewing_flg must be 0 or 1: " + unlimited_viewing_flg);
+        }
         this.unlimited_viewing_flg = unlimited_viewing_flg;
+    }
+    /**
+     * Refuses a number below the smallest one that a search can use.
+     * Null passes, because it stands for a field that is not set.
+     *
+     * @param name field name, used in the exception message
+     * @param value value to check, may be null
+     * @param min smallest accepted value
+     * @throws IllegalArgumentException if value is smaller than min
+     */
+    private static void requireAtLeast(String name, Integer value, int min) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(name + " must be " + min + " or more: " + value);
+        }
     }
 
 
